The cashback banner body always draws its icon, so a screen that already shows its own symbol, or has little room, cannot use the banner without it. Let whoever builds this body ask for the banner without the icon, while the icon call stays as it is for everyone who asks for nothing. The heading, count and amount must stay where they are.

The body ends with an unconditional call to e1_2.a, which receives the painter, the tint and a modifier built from iconRef and iconConstraints. Nothing in the constructor decides whether that call is made: its parameters are contentTracker, scope, onHelpersChanged, totalTransactionCount and totalAmount. A caller that wants the texts alone therefore has no way to say so, and would have to write a second copy of the body.

I add a Boolean constructor parameter, showIcon, in last place with a default of true. Kotlin callers that pass the present five arguments, by position or by name, still compile and still get the icon. A nullable drawable resource would also work, but it would open the question of which tint and which constraints suit another image. The need here is only to leave the icon out, so a flag is the smaller and clearer choice.

The condition wraps only the e1_2.a call. The painter, the tint and the constraints are still prepared beforehand in both states, so the remembered iconConstraints keeps its slot when the flag flips. The cost is that the painter is still obtained when the icon is hidden, which I accept because it is probably cheap for one drawable. Since this code drives the composer by hand, a branch that sometimes emits content needs a group of its own. I open a replaceable group before the condition and close it after, on both paths, so starts and ends stay balanced before the outer group is closed. With the icon hidden, that group is simply empty.

Take a totalTransactionCount of 12 with no flag given. Today e1_2.a runs once with the flags 3120 and 0. Under the new code showIcon is true, so the same call runs with the same arguments, one group deeper. With showIcon set to false, the present constructor rejects the argument at compile time, while the new code opens the group, skips the call and closes the group again. The arguments 3120 and 0 need no adjustment, because the call itself receives exactly what it did before.

The comparison of scope.b with previousHelpersHashCode still comes after the outer group is closed, so it runs whether or not the icon is drawn. The file header speaks of shared group keys and of a read after the icon is placed, so it has to mention the extra group and the optional icon. A test should compose the body with the default and find the icon, then with false and find the three texts at the same positions without it. It should also flip the flag between recompositions in both directions, because that is where an unbalanced or missing group would show. It still has to be checked that nothing else in the layout is constrained to iconRef; the texts probably depend only on one another.

@@ -1,8 +1,9 @@
 /*
  * Runs the same banner body as CashbackBannerConstraintContent, with the same group keys, four
  * references, texts, amount and icon, but builds no click callback and never touches a composition
- * source. It reads scope.b before scope.g() and again after the icon is placed. It passes
- * onHelpersChanged to J_2.g only when the two reads differ.
+ * source. It reads scope.b before scope.g() and again after the icon step. It passes
+ * onHelpersChanged to J_2.g only when the two reads differ. The icon call sits in one extra
+ * group of its own, so that showIcon can leave the icon out.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.cashback
 
@@ -24,14 +25,16 @@
 
 /**
  * onHelpersChanged is used only when scope.b differs after the body. The count and amount play the
- * same parts as in the content class.
+ * same parts as in the content class. showIcon = false leaves out the icon and keeps the heading,
+ * count and amount as they are.
  */
 internal class CashbackBannerConstraintHelpers(
     private val contentTracker: MutableState<Unit>,
     private val scope: l_2,
     private val onHelpersChanged: () -> Unit,
     private val totalTransactionCount: Int,
-    private val totalAmount: g
+    private val totalAmount: g,
+    private val showIcon: Boolean = true
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         val composerImpl = composer
@@ -123,15 +126,21 @@
             composerImpl.updateRememberedValue(iconConstraints)
         }
         composerImpl.endReplaceGroup()
-        e1_2.a(
-            painter,
-            null,
-            l_2.b(modifier, iconRef, iconConstraints as (Any?) -> Unit),
-            tint,
-            composerImpl,
-            3120,
-            0
-        )
+        // The icon has its own group, opened and closed on both paths, so it can come and go
+        // between passes. Only the call is conditional; the remembered constraints keep their slot.
+        composerImpl.startReplaceableGroup(-1286070418)
+        if (showIcon) {
+            e1_2.a(
+                painter,
+                null,
+                l_2.b(modifier, iconRef, iconConstraints as (Any?) -> Unit),
+                tint,
+                composerImpl,
+                3120,
+                0
+            )
+        }
+        composerImpl.endReplaceGroup()
         // Closes the outer group before the comparison, so any J_2.g call sits outside it.
         composerImpl.endReplaceGroup()
         // The same value as the earlier read means nothing is passed on. A change undone before
